On the profile-edit screen the nickname, phone and intro boxes are bound one way only. What the user types never reaches the view model's nickname, phone and intro fields, so anything that works from the view model sees the old values rather than the edited ones. The boxes should bind both ways: typing updates the matching field, and field changes still show in the box. Echoing the typed text back must not loop or jump the cursor. Binding a new or null view model must stop edits from reaching the previous one.

Today `fill` registers one observer per field through `observe`. When the field holds a non-null value, it calls `view.setText(field.get())`, and a null value leaves the box alone. Its doc comment says it outright: one-way text, and the page reads what is typed from the view. So `EditMineViewModel.nickname`, `phone` and `intro` only carry what was loaded into them. Any save or validation logic that lives in the view model, which is where the head and sex commands already live, would read stale values unless the activity scrapes the `EditText`s itself. The binding is the natural place to close that gap, since it already owns the three boxes and the three fields.

The wanted behaviour is the `@={}` two-way form. The field drives the box as now, and every edit in the box is written back into the field. I'll attach a `TextWatcher` in `fill` whose `afterTextChanged` sets the field to the box's text. That keeps the per-field wiring in the one helper that already handles these three boxes. The alternative of reading the boxes at save time would push the work back onto callers and leave the view model's fields wrong in between, so it doesn't solve the problem.

Writing back creates a feedback path. The watcher sets the field, the field notifies, and the observer from `observe` runs `setText` again. `ObservableField.set` in androidx only compares references, and `Editable.toString()` gives a fresh string each time, so the notification does fire. Calling `setText` with the same text would reset the cursor to the start on every keystroke and fire the watcher once more. So I'll guard both directions. The observer only calls `setText` when the value is non-null and differs from `view.getText().toString()`. The watcher only calls `field.set` when the text differs from `field.get()`. The existing rule that a null field value leaves the box's text in place stays as it is.

Rebinding is the second concern. `setVariable` calls `unbind()` first on every call with id 12, and that presumably detaches what `observe` registered. It cannot know about listeners added straight to an `EditText`, though. Without extra care, a second `setVariable` would stack a second watcher on each box, and the first would keep writing into the previous view model's fields. Worse, `setVariable(12, null)` would leave all three writing into a model the screen no longer shows. So `fill` will record each watcher in a map keyed by its box. A small helper will remove every recorded watcher and clear the map, and `setVariable` will call it right after `unbind()`, before anything new is wired. Because that call comes before the null check, a null model also detaches everything. That matches how the two click listeners are already set to null in that case.

A map keyed by the `EditText` is simpler than three separate watcher fields and stays correct if another box is ever routed through `fill`. It needs imports for `Editable`, `TextWatcher`, `HashMap` and `Map`. The `ObservableField.set` call is on a type the file already uses. The public fields, the constructor used by the binder mapper, and the `setVariable` contract (false for other ids, true for 12) stay unchanged. The activity keeps working whether or not it reads the boxes directly.

Take an example. `nickname` holds "Ann" and the user types an "a" at the end. Under the present lines the box shows "Anna" while `viewModel.nickname.get()` still returns "Ann". Under the new lines the watcher sees "Anna", which differs from "Ann", and sets the field. The observer then finds the box already showing "Anna" and skips `setText`, so the cursor stays after the last letter.

Second example: `setVariable(12, modelA)` followed by `setVariable(12, modelB)`. Today that is harmless only because nothing is written back. With watchers but no cleanup, typing "x" into the phone box would update both `modelA.phone` and `modelB.phone`. With the cleanup, only `modelB.phone` becomes the box's text. After `setVariable(12, null)` typing changes no model at all.

A few edges. When the field loads a value that differs from the box, `setText` fires the watcher. The watcher finds the text equal to `field.get()` and does nothing, so there is no loop. If a field is null and the user types, the watcher sets it to the typed string, which is the intended two-way result. Clearing the box sets the field to an empty string rather than null. That seems right, because the observer treats null as "leave the box alone" and only an empty string truly clears it. The header comment, the comment above `unbind()` and the comment in `fill` all need to describe the two-way behaviour and the detaching.

A test should pin down several things. Typing updates each of the three fields. Setting a field to the text already shown does not call `setText` again, so the cursor holds. Setting a field to new text still replaces the box, and a null value still leaves it untouched. After rebinding to a second model, or to null, edits no longer reach the first model. Repeated rebinding should leave exactly one watcher per box.

@@ -2,10 +2,13 @@
  * Binds the profile-edit screen to an EditMineViewModel. setVariable forwards the value to the
  * included toolbar binding, then hands observe one action per field. The head image URL goes
  * through ImageLoader into ivHead, sex goes into tvSex, and the nickname, phone and intro fields
- * go through fill. Taps on the head picture and the sex label run the view model's commands.
+ * go through fill, which binds them both ways so typed text is written back into the view model.
+ * Taps on the head picture and the sex label run the view model's commands.
  */
 package com.ys.resemble.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import com.ys.resemble.R;
 import com.ys.resemble.ui.mine.EditMineViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Binding of layout activity_edit_mine, as the data-binding compiler writes it. */
 public class ActivityEditMineBinding extends ViewDataBinding {
     public final LayoutToolbarBinding toolbar;
@@ -27,6 +33,9 @@
     public final EditText etNickname;
     public final EditText etPhone;
     public final EditText etIntro;
+
+    /** Typing watchers attached by fill, keyed by box, so the next setVariable can detach them. */
+    private final Map<EditText, TextWatcher> textWatchers = new HashMap<>();
 
     public ActivityEditMineBinding(View root) {
         super(null, root, 0);
@@ -47,8 +56,10 @@
             return false;
         }
         // unbind runs before the toolbar and the new fields are wired, on every call with id 12,
-        // including a call with a null value.
+        // including a call with a null value. It does not reach listeners added to the text boxes,
+        // so the watchers for the previous model are detached here as well.
         unbind();
+        clearTextWatchers();
         toolbar.setVariable(12, value);
         EditMineViewModel viewModel = (EditMineViewModel) value;
         if (viewModel != null) {
@@ -68,14 +79,43 @@
         return true;
     }
 
-    /** One-way text (android:text="@{field}"): the page reads what is typed from the view. */
+    /** Two-way text (android:text="@={field}"): what is typed is written back into the field. */
     private void fill(EditText view, ObservableField<String> field) {
         // A null field value is skipped and leaves the box's current text in place; a non-null
-        // value replaces the text.
+        // value replaces the text unless the box already shows it, so echoing typed text back
+        // from the field neither loops nor moves the cursor.
         observe(field, () -> {
-            if (field.get() != null) {
-                view.setText(field.get());
+            String value = field.get();
+            if (value != null && !value.equals(view.getText().toString())) {
+                view.setText(value);
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (!text.equals(field.get())) {
+                    field.set(text);
+                }
+            }
+        };
+        view.addTextChangedListener(watcher);
+        textWatchers.put(view, watcher);
+    }
+
+    /** Detaches every watcher fill attached, so edits no longer reach an earlier view model. */
+    private void clearTextWatchers() {
+        for (Map.Entry<EditText, TextWatcher> entry : textWatchers.entrySet()) {
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        }
+        textWatchers.clear();
     }
 }
